The withdrawal result screen can only report success. Whatever the outcome, it shows the success line and hides the failure line, and its only launcher requires a deposit response. If the response is missing, the screen crashes while filling in the amount. The withdrawal flow therefore cannot use this screen to tell the user a request failed, or why. The screen should be able to show a failed withdrawal, with an optional reason in place of the default failure text. It should also open cleanly when no order details exist yet. Existing successful launches must look exactly as they do today.

Today `open` puts one extra, the `ResponseDeposit` under "response", and starts the activity. `initView` reads that extra back, fills five text views from its getters, and then hard-codes the outcome: `exinfo_ok` is set `View.VISIBLE` and `exinfo_fail` is set `View.GONE`. The layout already has a failure line, but no path in the code ever shows it. The inline comment even says `open` is the only launcher and always supplies the extra. That describes the limitation rather than a guarantee the screen enforces.

Two things are missing. First, nothing in the intent says whether the request succeeded, so the screen has no way to pick between its two lines. Second, `initView` dereferences `response` right away in `response.getMoney()`. A failed request that never produced an order has nothing to pass, and a null response would throw there before any view shows.

I'm adding a second static launcher next to `open` for the failure case. It takes the context, a possibly null response and a reason string, and puts three extras: the response under the same key, a boolean success flag set to false, and the reason. `open` keeps its signature and puts exactly what it puts today. The withdrawal screen calls `open(ProfileExtractionActivity.this, result)`, and the Robolectric test rebuilds this activity from the started intent. Both keep working unchanged, because a missing success flag is read with a default of true. I pull the extra keys into private constants so the two launchers and `initView` can't drift apart. The "response" key keeps its literal value, so nothing about the intent format changes for the existing caller.

I considered one `open` with a boolean parameter instead of a separate launcher. That would change the existing call site and make every success caller pass `true`. A separately named launcher keeps the success path untouched and makes the failure call read clearly at its call site. I also considered deriving failure from the response itself, for example an empty order id. But the only getters this screen uses are money, card number, fee, payment date and order id, and none of them is a status. Guessing success from field contents would be fragile, so the caller states the outcome explicitly.

In `initView`, after reading the response I also read the success flag and the reason. The view lookups stay as they are. The field filling moves into a `showDetail` method. When `response` is null it writes a "--" placeholder into all five fields and returns. Otherwise it runs exactly the current lines: the amount with "元", the card number through `StringUtil.formatBankCardNumber` (keeping the existing comment about that choice), the fee with " 元", the payment date and the order id. The outcome goes into `showResult`. It makes `exinfo_ok` visible only on success and `exinfo_fail` visible only on failure. It replaces the failure line's text only when the reason is non-empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty or null reason leaves whatever text the layout defines, so a caller with no explanation still gets a sensible message.

Edge cases follow from this. A failure launched with a real response shows the order details together with the failure line, which fits a request the server recorded but rejected. A failure with a null response shows dashes and the failure line. A plain `open` with a null response used to crash on `getMoney()`. It now shows dashes and the success line. That is a visible difference, but it only affects a call that cannot work today. The end button and `onClick` are untouched, and so is the title "订单详情".

Two examples. A successful call `open(ctx, r)`, where `getMoney()` returns "100" and `getFee()` returns "2", shows "100元" and "2 元", the success line visible and the failure line gone, both before and after the change. `openFailure(ctx, null, "余额不足")` has no counterpart today; the nearest equivalent, `open(ctx, null)`, throws a NullPointerException in `initView`. After the change it shows "--" in all five fields, hides the success line and shows the failure line reading "余额不足".

The header comment says the success line is always shown, and the inline comment says `open` is the only launcher. Both become false, so I rewrite them to describe the two launchers and the conditional outcome. The callers don't need to change now. Wiring the withdrawal screen's error path to the new launcher is a separate step in that file.

A test should pin down several things. Building the activity from the intent `open` produces still shows the success line, hides the failure line and formats the amount and fee as before. An intent from the failure launcher with a reason shows the failure line with that exact text and hides the success line. The same launcher with a null response and an empty reason opens without throwing, shows "--" in the amount field, and keeps the layout's default failure text.

@@ -1,12 +1,14 @@
 /*
- * Shows the outcome of a withdrawal request. open passes a ResponseDeposit under "response", and
- * initView writes its amount, card number, fee, payment date and order id into text views. The
- * success line is always shown and the failure line hidden. The end button closes the screen.
+ * Shows the outcome of a withdrawal request. open passes a ResponseDeposit under "response" for a
+ * successful request; openFailure also marks the request as failed and may carry a reason. initView
+ * writes the amount, card number, fee, payment date and order id into text views when a response is
+ * present, and shows either the success line or the failure line. The end button closes the screen.
  */
 package com.teltalio.union.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +28,26 @@
     private TextView exinfo_ok;
     private TextView exinfo_fail;
 
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_FAIL_REASON = "fail_reason";
+    private static final String EMPTY_VALUE = "--";
+
     private ResponseDeposit response;
 
     //启动页面
     public static void open(Context context, ResponseDeposit response) {
         Intent intent = new Intent(context, ProfileExtractionInfoActivity.class);
-        intent.putExtra("response", response);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        context.startActivity(intent);
+    }
+
+    //启动页面（提现失败）
+    public static void openFailure(Context context, ResponseDeposit response, String reason) {
+        Intent intent = new Intent(context, ProfileExtractionInfoActivity.class);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        intent.putExtra(EXTRA_SUCCESS, false);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
         context.startActivity(intent);
     }
 
@@ -44,8 +60,11 @@
     protected void initView() {
         setTitle("订单详情");
 
-        // open is the only shown launcher and always supplies this extra.
-        response = (ResponseDeposit) getIntent().getSerializableExtra("response");
+        // open supplies a response for a successful request; openFailure marks the request as failed
+        // and may leave the response out when no order was created.
+        response = (ResponseDeposit) getIntent().getSerializableExtra(EXTRA_RESPONSE);
+        boolean success = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
+        String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
 
         exinfo_size = (TextView)findViewById(R.id.exinfo_size);
         exinfo_bankno = (TextView)findViewById(R.id.exinfo_bankno);
@@ -57,6 +76,20 @@
 
         findViewById(R.id.exinfo_end).setOnClickListener(this);
 
+        showDetail();
+        showResult(success, failReason);
+    }
+
+    private void showDetail() {
+        if (response == null) {
+            exinfo_size.setText(EMPTY_VALUE);
+            exinfo_bankno.setText(EMPTY_VALUE);
+            exinfo_charge.setText(EMPTY_VALUE);
+            exinfo_time.setText(EMPTY_VALUE);
+            exinfo_orderid.setText(EMPTY_VALUE);
+            return;
+        }
+
         exinfo_size.setText(response.getMoney()+"元");
         String cardNumber = response.getCardNumber();
         // Uses formatBankCardNumber here, unlike the four-digit-ending form used on the withdrawal
@@ -66,9 +99,15 @@
         exinfo_charge.setText(fee+" 元");
         exinfo_time.setText(response.getPaymentDate());
         exinfo_orderid.setText(response.getOrderID());
+    }
 
-        exinfo_ok.setVisibility(View.VISIBLE);
-        exinfo_fail.setVisibility(View.GONE);
+    private void showResult(boolean success, String failReason) {
+        exinfo_ok.setVisibility(success ? View.VISIBLE : View.GONE);
+        exinfo_fail.setVisibility(success ? View.GONE : View.VISIBLE);
+        // Keep the layout's own failure text when no reason is given.
+        if (!success && !TextUtils.isEmpty(failReason)) {
+            exinfo_fail.setText(failReason);
+        }
     }
 
     @Override
